Constructing an OtlpLogExporter, calling newBuilder() or create(), exporting a batch and calling toString() can each hang. Before doing their work they repeat a check for as long as it reports true, with no limit and no pause. If the check stays true, the caller's thread spins: no builder or exporter comes back, and the batch is never turned into a request.

Each of these operations should consult its check once per call and then go on to its normal work, whatever the check reports. Results, signatures and rendered text should otherwise stay as they are.

The five operations share one shape: a `while (true)` whose only way out is the branch taken when `i` is 0. In the constructor and in `export` that branch is a `break`; in `newBuilder`, `create` and `toString` it is the `return` itself. The useful work therefore sits behind a test that has to report false at least once, and nothing in the code guarantees that it ever does.

What makes this a defect and not merely an odd style is that the loop body does nothing to help the test turn false. On every pass `i` is declared afresh from helper calls that take no value from the previous pass. The body then computes `i1` and `i2`, which nobody reads afterwards. In `export` the body even does `i += 13940`, but that sum only reaches the `p4.G` call and is thrown away when the next pass starts. No local carries progress forward.

So there are two broad cases. If the helpers answer the same way each time, the loop either leaves on its first pass or never leaves. If their answers vary, it spins at full speed until they happen to change, without a sleep, a counter or an interrupt check. I can't tell from these lines which case applies, and the helpers may hold state of their own, but neither behaviour is right for a log exporter.

Take the constructor with sample values. Say `q_2.z()` gives 0x10 and `a_2.L()` gives 0x01, so `T` receives 0x11, and say it reports true. Then `i` is 1, `q_2.I` receives 0x2ef5, `i2` is computed, and control returns to the top, where `T` receives 0x11 again. As long as those answers hold, `this.queue` and `this.sink` are never assigned and the `new` expression never completes. With a single check, the same values run the block once, and both fields are assigned straight afterwards.

The false case has to come out as it does today. In `export`, say `q_2.z()` gives 5 and `a_2.H()` gives 3, so `T` receives 2, and say it reports false. Today `i` is 0, the loop breaks, and `ObjectArrayBinding.fromCollection(logs)` runs. Under the new form `i` is again 0, the `i != 0` block is skipped, and the same call follows. If `T(2)` reports true instead, the block runs once, `p4.G` receives 13941, and the request is still built, where today the loop would go round again.

I turn each loop into one evaluation followed by `if (i != 0)`, with the existing body kept inside and the real work placed after it. That keeps every helper expression, constant and operator as it stands, and only the repetition goes. The body has no effect on the result beyond whatever the helpers do internally, so running it once at most is the most conservative reading of what it is for.

A bounded retry is the obvious alternative, and I decide against it. It needs a limit that nothing here suggests, and it needs an answer for what happens when the limit is reached. Throwing would be a new failure for callers, and carrying on would be the single check with extra spinning in front. A sleep between passes has the same trouble: it makes the wait cheaper but still leaves it endless, inside a constructor and a `toString` of all places.

Dropping the checks altogether is tempting as well, since their locals go unused. I leave them in, because the helper calls may have effects elsewhere that I haven't confirmed, and removing them is a separate question from the hang. The one difference that remains is that when a check reports true, its helpers are now called for one pass only and not repeatedly. That would matter only if something counted on those repeated calls, which is improbable but worth a quick look at the helpers.

The reach of the problem is wider than `export`. `create` returns `newBuilder().c()`, so it has to get past its own loop and then past the one in `newBuilder`; repairing just one of them would leave it able to hang. ExporterFactory also returns `OtlpLogExporter.newBuilder()`, so whoever goes through that factory is exposed in the same way. The signature and the fresh no-argument builder stay, so that call needs no change. Fixing all five together is the only version that really settles the matter.

There are a few language details to respect. In the constructor the fields are final, so they must be assigned exactly once on every path; with the assignments after a plain `if`, that holds plainly. In the three methods that return from inside the loop, the `return` has to move below the block, since the method would otherwise fall off its end. Declaring `i` at method level after an earlier nested block has closed is legal. The two string constants in `toString` go through `c_2.d` exactly as now, with `queue.toString(false)` between them.

Several comments describe the loop and would become false: the constructor's remark about leaving through `break`, the one in `export` saying that the request is built only once the `T` test reports false, and the one in `toString` about the loop ending through its return. I reword these to state the new rule. The Javadoc on `newBuilder` speaks of each call "that finishes", a hedge that exists because of the loop, so I tighten that too.

A test should pin down that each operation completes when its check constantly reports true, which probably means substituting the static helpers, and it should run under a timeout so that a regression fails instead of blocking the suite. For the constructor it should confirm that `queue` and `sink` hold the arguments passed; for `newBuilder`, that two calls give two distinct builders; for `export`, that the sink receives one request for the batch. The same assertions with the checks reporting false would show that the ordinary path is unchanged.

@@ -47,14 +47,11 @@
       int i4 = androidx.browser.a_2.I(i3 & 0x632c) ? 1 : 0;
       int i5 = i4 - (androidx.browser.a_2.I(i4) ? 1 : 0);
     }
-    // This loop exits through break alone, so both final fields are assigned only after it
-    // finishes, and exactly once per construction.
-    while (true) {
-      int i = com.google.android.gms.measurement_base.a_2.T(kotlin.sequences.q_2.z()
-          | androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
-      if (i == 0) {
-        break;
-      }
+    // The T test is read once and decides only whether the block below runs; both final fields are
+    // assigned after it in either case.
+    int i = com.google.android.gms.measurement_base.a_2.T(kotlin.sequences.q_2.z()
+        | androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
+    if (i != 0) {
       int i1 = kotlin.sequences.q_2.I(i | 0x2ef4) ? 1 : 0;
       int i2 = i1 >> (com.google.android.gms.measurement_base.a_2.n(i1) ? 1 : 0);
     }
@@ -63,8 +60,8 @@
   }
 
   /**
-   * Each call that finishes makes a new builder through the no-argument constructor; unlike
-   * getBuilder, nothing from an existing exporter's queue goes into it.
+   * Each call makes one new builder through the no-argument constructor, whatever the checks before
+   * it report; unlike getBuilder, nothing from an existing exporter's queue goes into it.
    */
   public static shaded.io.opentelemetry.exporter.otlp.logs.b newBuilder() {
     io.velrerel.appview.a_2.a();
@@ -75,15 +72,13 @@
       int i1 = p4.j(i + 14791) ? 1 : 0;
       int i2 = i1 - (androidx.localbroadcastmanager.a_2.q(i1) ? 1 : 0);
     }
-    while (true) {
-      int i = com.iab.omid.library.bytedance2.devicevolume.f_2.R(p4.u() - androidx.localbroadcastmanager.a_2.A())
-          ? 1 : 0;
-      if (i == 0) {
-        return new shaded.io.opentelemetry.exporter.otlp.logs.b();
-      }
+    int i = com.iab.omid.library.bytedance2.devicevolume.f_2.R(p4.u() - androidx.localbroadcastmanager.a_2.A())
+        ? 1 : 0;
+    if (i != 0) {
       int i1 = com.google.android.gms.measurement_base.a_2.V(i & 0x4dac) ? 1 : 0;
       int i2 = i1 ^ (com.google.android.gms.measurement_base.a_2.n(i1) ? 1 : 0);
     }
+    return new shaded.io.opentelemetry.exporter.otlp.logs.b();
   }
 
   /**
@@ -108,16 +103,14 @@
       int i4 = p4.F(i3 & ~0x7ccd) ? 1 : 0;
       int i5 = i4 | (kotlin.sequences.q_2.c(i4) ? 1 : 0);
     }
-    while (true) {
-      int i = androidx.localbroadcastmanager.a_2.F(kotlin.sequences.q_2.N() | kotlin.sequences.q_2.m()) ? 1 : 0;
-      if (i == 0) {
-        // The exporter is never constructed directly here; it is whatever c() returns from a
-        // builder that newBuilder() has just created.
-        return newBuilder().c();
-      }
+    int i = androidx.localbroadcastmanager.a_2.F(kotlin.sequences.q_2.N() | kotlin.sequences.q_2.m()) ? 1 : 0;
+    if (i != 0) {
       int i1 = androidx.browser.a_2.I(i & ~0x4c22) ? 1 : 0;
       int i2 = i1 | (com.google.android.gms.iid.a_2.s(i1) ? 1 : 0);
     }
+    // The exporter is never constructed directly here; it is whatever c() returns from a
+    // builder that newBuilder() has just created.
+    return newBuilder().c();
   }
 
   /**
@@ -164,14 +157,11 @@
       int i1 = com.google.android.gms.iid.a_2.G(i - 17718) ? 1 : 0;
       int i2 = i1 ^ (com.google.android.gms.iid.a_2.s(i1) ? 1 : 0);
     }
-    // The loop leaves through break once the T test reports false; only then is the request built
-    // and the sink called.
-    while (true) {
-      int i = com.google.android.gms.iid.a_2.T(kotlin.sequences.q_2.z() - com.google.android.gms.iid.a_2.H()) ? 1
-          : 0;
-      if (i == 0) {
-        break;
-      }
+    // The T test is read once per call; whatever it reports, the request is then built and the
+    // sink called, so a batch is never held back here.
+    int i = com.google.android.gms.iid.a_2.T(kotlin.sequences.q_2.z() - com.google.android.gms.iid.a_2.H()) ? 1
+        : 0;
+    if (i != 0) {
       i += 13940;
       int i1 = p4.G(i) ? 1 : 0;
       int i2 = i1 | (kotlin.sequences.q_2.Z(i1) ? 1 : 0);
@@ -283,17 +273,15 @@
       int i4 = com.google.android.gms.measurement_base.a_2.t(i3 & ~0x7448) ? 1 : 0;
       int i5 = i4 + (com.iab.omid.library.bytedance2.devicevolume.f_2.l(i4) ? 1 : 0);
     }
-    // This loop ends only through its return, so the string is built once, after the a_2.z test
-    // first reports false.
-    while (true) {
-      int i = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement.sdk.api.a_2.o()
-          >> com.google.android.gms.iid.a_2.H()) ? 1 : 0;
-      if (i == 0) {
-        return new StringBuilder(kotlin.io.c_2.d("\u104cg#CCgvCCZgCCG}CCZCCCgZCCZ(CCZCCCG#CCg}CCGvCCGZCCA(CCGACCG#CCGvCCZ(CCGgCCgACCZyCCZCCCGvCCZ(CCZgCCGACCZ(CCZL"))
-            .append(queue.toString(false)).append(kotlin.io.c_2.d("\u10172[zzJc")).toString();
-      }
+    // The a_2.z test is read once and decides only whether the block below runs; the string is
+    // built once after it in either case.
+    int i = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement.sdk.api.a_2.o()
+        >> com.google.android.gms.iid.a_2.H()) ? 1 : 0;
+    if (i != 0) {
       int i1 = androidx.browser.a_2.w(i | 0xfffff2d2) ? 1 : 0;
       int i2 = i1 | (net.sylelin.facial_recognition.liveness.camera.b.s(i1) ? 1 : 0);
     }
+    return new StringBuilder(kotlin.io.c_2.d("\u104cg#CCgvCCZgCCG}CCZCCCgZCCZ(CCZCCCG#CCg}CCGvCCGZCCA(CCGACCG#CCGvCCZ(CCGgCCgACCZyCCZCCCGvCCZ(CCZgCCGACCZ(CCZL"))
+        .append(queue.toString(false)).append(kotlin.io.c_2.d("\u10172[zzJc")).toString();
   }
 }
